Nothing tells the rest of the app when the signed-in account changes. A session can end because the user signs out or because the server answers a token refresh with 401, and both look the same afterwards, so a screen cannot know when to return to sign-in or whether to explain why. Callers should be able to observe the account state continuously: who is signed in, the account generation, and, when signed out, how the last session ended. Plain token refreshes must not produce notifications, and existing calls must keep working as they do today.

The session lives in a private, volatile `session` field that is loaded from storage under "tokens" when the object is built. Three kinds of code move the account state: `storeTokens` assigns a new session, `clearSession` nulls it, and a "login" or "google" sign-in increments `generation` while leaving the current session in place. None of them announces anything. A screen that wants to react has to ask again at a moment it guesses, and between two questions it can miss a change completely.

The second gap is the cause. When a refresh fails with status 401 and `generation` still equals `start`, the catch block calls `clearSession()`, the same function that a deliberate sign-out uses. `SignOutCoroutine` and `ClearSessionCoroutine` call it directly, and `logout` probably goes through it too. Afterwards `session` is null and nothing remains to show which route was taken. The caller whose refresh failed does get the `HttpException`, but every other part of the app only finds the session gone.

I want an observable value rather than a list of listeners. A `StateFlow` always holds a current value, so a late subscriber learns the present state without a separate question. It also comes from the coroutines library that this class already depends on for its mutex and dispatchers. A hand-made listener list would need its own registration, removal and threading rules. A plain event stream would leave a screen that subscribes after a rejected refresh knowing nothing about it.

The published value is a sealed `State` with two cases. `SignedIn` carries the subject and the generation; `SignedOut` carries a `SignOutReason` and the generation. The reasons are `NONE` when no session has ended in this process, `REQUESTED` for `clearSession`, and `REFRESH_REJECTED` for the 401 path. I nest these types in the class so that they cannot collide with other names in the package, which already holds several session types.

Both cases are data classes on purpose, because a `StateFlow` drops a value equal to the one it holds. Suppose subject "42" is signed in at generation 3 and its token is refreshed. Today `storeTokens` writes the new JSON, assigns `session` and says nothing. With the new lines it also publishes `SignedIn("42", 3)`, which equals the value already held, so collectors stay quiet. I need no separate comparison to keep routine refreshes silent.

The generation has to be in the value for a different reason. A `StateFlow` conflates, so a slow collector can miss a sign-out followed quickly by a sign-in with the same subject. Without the counter, both ends would read as subject "42" and the change would vanish. With it, the collector sees `SignedIn("42", 3)` and later something like `SignedIn("42", 5)`, and knows that the account turned over. It is also the number that `storeTokens` expects from its callers.

That choice means the sign-in bump must publish as well. When "login" starts while "42" is signed in at generation 3, the counter becomes 4 and the old session is still there until the response is stored. The honest state at that point is `SignedIn("42", 4)`, and I publish exactly that. If the attempt fails, nothing more happens and the value is still right. The expression must still yield the incremented number for `start`, so I publish in an `also` block.

For the rejected refresh, take "42" at generation 3 again. At present the catch block clears the session, the counter goes to 4, "tokens" is set to null, and the exception is rethrown. With the new lines the same things happen, and observers also receive `SignedOut(REFRESH_REJECTED, 4)`. A direct `clearSession()` from the same starting point gives `SignedOut(REQUESTED, 4)`. The condition on the status code and the generation is untouched, so a failed refresh for an old account still cannot end a newer session.

A screen that reacts to a rejected refresh may well call `clearSession()` to tidy up. If that overwrote the reason, the explanation would disappear just when it is needed. So the reason is recorded only if there is a session to end. In the example, the second call raises the generation to 5 and publishes `SignedOut(REFRESH_REJECTED, 5)`. For the same reason, clearing an app that started signed out keeps `NONE`, since no session was ended.

`clearSession()` keeps its name and its empty parameter list because Java callers use it that way. An optional reason parameter would let any caller claim that the server had rejected a refresh, and a Kotlin default value alone would not give Java the short form. I therefore move the work into a private `endSession(reason)`, have the public function pass `REQUESTED`, and let the catch block pass `REFRESH_REJECTED`. It still takes the lock itself, which is safe inside the catch block because the monitor is reentrant.

Order matters around storage. `storeTokens` writes storage first, so that a throwing `put` leaves the old session in memory; I publish after the assignment, and a failed write then announces nothing. Clearing works the other way round: `session` is nulled before `put("tokens", null)`. If I published after that write and it threw, memory would say signed out while observers still saw a signed-in account. Publishing between the two keeps the published value in step with memory in both functions.

Every publication happens while holding the lock, so values appear in the order in which the changes happen. Two threads that computed a state under the lock but assigned it outside could leave the older one in place for good. Assigning a `StateFlow` value does not suspend, and collectors on an ordinary dispatcher run elsewhere, so the monitor is not held during their work. An unconfined collector could run on the same thread, where the reentrant monitor still lets it call back in.

Initialisation needs care because Kotlin runs property initialisers from top to bottom. The flow's first value is computed from `session` and the sign-out reason, so it must be declared below both. A restored session starts as `SignedIn` with its saved subject, and an empty store starts as `SignedOut(NONE, 0)`. The reason is not saved, since that would add to the stored format, so a restart after a rejected refresh begins with `NONE`. `generation` is also a public counter; if `ProviderLoginCoroutine` raises it directly, which still has to be checked, observers learn the new number at the next `storeTokens`.

Tests should pin the first value with and without stored tokens, silence across a refresh of the same subject, and both sign-out reasons. They should also cover a second clear after a rejection, expecting the first reason with a higher generation, and the start of a "login" while signed in, expecting the old subject with the new number. Finally, a storage fake that throws on `put` should show that a failed store publishes nothing, while a failed clear still publishes the sign-out.

@@ -18,6 +18,9 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -47,6 +50,51 @@
     @Volatile
     private var session: JsonObject? =
         storage.get("tokens")?.let { JsonParser.parseString(it) }?.asJsonObject
+
+    /**
+     * How the last session ended. Guarded by lock, and only meaningful while session is null.
+     */
+    private var signOutReason = SignOutReason.NONE
+
+    /**
+     * Declared below session and signOutReason because its first value is computed from them.
+     */
+    private val mutableState = MutableStateFlow(currentState())
+
+    /**
+     * The current account state for observers. A token refresh for the same account publishes an
+     * equal value, which the flow drops, so collectors only hear about account changes.
+     */
+    val state: StateFlow<State> = mutableState.asStateFlow()
+
+    enum class SignOutReason {
+        /** No session has ended since this object was created. */
+        NONE,
+
+        /** The app ended the session through clearSession. */
+        REQUESTED,
+
+        /** The server answered a token refresh with 401. */
+        REFRESH_REJECTED
+    }
+
+    /**
+     * The generation is part of each state, so a collector that misses a quick sign-out and
+     * sign-in with the same subject still sees a different value.
+     */
+    sealed class State {
+        abstract val generation: Long
+
+        data class SignedIn(
+            val subject: String,
+            override val generation: Long
+        ) : State()
+
+        data class SignedOut(
+            val reason: SignOutReason,
+            override val generation: Long
+        ) : State()
+    }
 
     /**
      * Rejects tokens from an operation that began before the signed-in account changed, so they
@@ -108,6 +156,9 @@
         storage.put("tokens", stored.toString())
 
         session = stored
+
+        // Last, so a failed storage write announces nothing.
+        publishState()
     }
 
     suspend fun getAccessToken(
@@ -201,7 +252,7 @@
                         // failed refresh cannot sign out a newer one. Other errors propagate and
                         // keep the session.
                         if (e.statusCode == 401 && generation.get() == start) {
-                            clearSession()
+                            endSession(SignOutReason.REFRESH_REJECTED)
                         }
                     }
                 }
@@ -250,7 +301,9 @@
             } else {
                 withContext(Dispatchers.IO) {
                     synchronized(lock) {
-                        generation.incrementAndGet()
+                        // The old session stays until new tokens arrive, so observers see the
+                        // same account with the new generation.
+                        generation.incrementAndGet().also { publishState() }
                     }
                 }
             }
@@ -295,13 +348,42 @@
         return response
     }
 
+    private fun currentState(): State {
+        val current = session
+            ?: return State.SignedOut(signOutReason, generation.get())
+
+        return State.SignedIn(
+            current.get("subject")?.asString.orEmpty(),
+            generation.get()
+        )
+    }
+
+    /**
+     * Callers hold lock, so states are published in the order in which the changes happen.
+     */
+    private fun publishState() {
+        mutableState.value = currentState()
+    }
+
     fun clearSession() {
+        endSession(SignOutReason.REQUESTED)
+    }
+
+    private fun endSession(reason: SignOutReason) {
         synchronized(lock) {
+            // Clearing again while signed out keeps the reason the session really ended for.
+            if (session != null) {
+                signOutReason = reason
+            }
+
             // The bump, the null session and the storage write happen under one lock, so locked
             // readers see either the whole old or the whole new state.
             generation.incrementAndGet()
 
             session = null
+
+            // Before the storage write, so observers agree with memory even if put throws.
+            publishState()
 
             storage.put("tokens", null)
         }
